The hand-over form holds its order numbers twice: in six fixed slots and in a list. The two are never kept in step. If a caller fills the list, the six slot getters still return null, so anything reading the slots shows an empty sheet. If a caller fills the slots, the list stays null. Both views should describe the same orders. Filling one should show up in the other, in the same positions, whether the list was set through the setter or assigned directly. The caller's own list must not be changed behind its back.

The form keeps order numbers in two places: the six String fields orderno1 to orderno6, and the public List<String> ordernoList. Every accessor passes its value straight through. The comment above the slots admits that nothing links them to the list and that a caller must keep them in step. That is the weakness. A form that can be filled in two ways but read back in only the way it was filled gives different answers to different readers. One part of the program might build the form from a list of scanned orders while another prints the six slots. That part then gets six nulls for a form that plainly has orders on it.

The fix is to make the first six entries of the list and the six slots two views of the same data. The list is the more complete one, since it can hold more than six numbers. So I treat it as the source of truth whenever it exists. When it is null, the slot fields hold the values on their own.

A slot getter checks whether ordernoList is non-null. If it is, the getter returns the entry at its position, or null when the list is shorter. If it is not, the getter returns the stored field. Reading through the list, rather than only copying into the fields in the setter, matters because the field is public. Code that assigns ordernoList directly never passes through setOrdernoList, yet the slot getters still have to agree with it. A small private helper taking the index and the stored field value keeps all six getters to one line each.

The slot setters still store the field. When a list exists, they also write the value into the list at the slot's position. I don't write into the list in place. A list assigned through the public field may be the caller's own, and may be fixed-size or unmodifiable. So the helper copies it into a new ArrayList, pads it with nulls up to the index if it is too short, sets the entry, and stores the copy back. After that, it trims trailing null entries. That way, clearing the last slot shortens the list instead of leaving a dangling null that a printer would show as a gap or the word "null". A null written beyond the end pads and then trims straight back, so the list is unchanged.

Padding with nulls is a deliberate choice over appending. orderno5 means the fifth order. If the list holds two entries and a caller sets orderno5, appending would put that value in third place, and getOrderno3 would then return it. Keeping positions fixed costs two null entries in the middle, and that is the honest picture of a form with slots three and four empty.

setOrdernoList changes in two ways. It now stores a copy of the caller's list instead of the reference. It also refreshes the six fields from the new list. The copy is needed because code that calls getOrdernoList may later write into the stored list, and those writes should not reach into a list the caller still owns. The same aliasing also let the caller change the form afterwards without going through it. The existing comment on setOrdernoList promises exactly that aliasing, so that comment has to be rewritten to say the opposite.

Refreshing the fields means setOrdernoList(null) also clears the six slots. Replacing the list replaces the whole set of order numbers. Leaving old slot values behind would reintroduce the mismatch the change is meant to remove. Using the same read helper with a null stored value gives exactly this: entry or null when a list is present, null when it is not.

getOrdernoList covers the other direction. When ordernoList is null and at least one slot holds a value, it builds a list of the slots up to the last non-null one, stores it, and returns it. Storing it matters. A caller that adds to the returned list should find the addition still there later. Once it is stored, later slot writes go through the list like any other. When every slot is null, the getter still returns null. So a form on which no order number was ever set reads back the same as it does today.

Two examples show the difference. Suppose a caller passes a three-element list, A, B, C, to setOrdernoList. Today getOrderno1 returns null and so does every other slot. With the change, getOrderno1 returns "A", getOrderno3 returns "C", and getOrderno4 returns null. If the caller then sets orderno2 to "X", today the list still reads A, B, C. With the change it reads A, X, C, and the caller's original list still holds A, B, C.

Now take a form filled the other way: setOrderno1("A") and setOrderno3("C"), with no list. Today getOrdernoList returns null. With the change it returns a list of A, null, C, and it returns that same list on every later call.

I considered the reverse design, making the slots primary and deriving the list from them. It fails for forms with more than six orders, and it can't honour direct assignment to the public field. I also considered updating the slots inside getOrdernoList only, lazily. That leaves a window where a slot getter disagrees with a list assigned through the field. Reading through the list in the slot getters closes that window without touching the field's visibility. Other code may rely on that field, so it stays public and keeps its name.

totalCount stays as it is. It is text, and nothing in the form says it counts order numbers rather than parcels or pieces. Deriving it from the list would change a value callers set themselves. The comment above the slots gets rewritten to say they mirror the list while totalCount remains unlinked. The comment on the public field is also out of date, since it says the field stays null until something assigns a list. getOrdernoList can now build one from the slots, so that comment changes too. The only new import is ArrayList from java.util, beside the existing List import.

There are a few edge cases. A caller list with more than six entries keeps all of them, and the slots show the first six. A caller list with null entries keeps them, except that trailing ones disappear the first time a slot setter runs, because the trimming does not tell them apart from padding. A list assigned directly to the field, and later written through a slot setter, is replaced by a copy. The caller's list is left alone and the form now holds the copy.

A test should pin down four things. The first is that setOrdernoList fills the slots in order and clears the rest, including after a second, shorter list. The second is that setOrdernoList(null) clears all six slots. The third is that a slot setter updates an existing list at the right position, pads a short list, and trims when the last slot is cleared, while the passed-in list is left unmodified. The fourth is that getOrdernoList returns null on a fresh form, and otherwise returns a list built from the slots that persists between calls. One case should also assign an unmodifiable list directly to the public field and confirm that both the slot getters and a later slot setter work without throwing.

@@ -5,6 +5,7 @@
  */
 package com.belvono.hz.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -17,8 +18,9 @@
     private String drive_name;
     private String incept_UserID;
     /**
-     * Six fixed order-number slots. Nothing links them to ordernoList or to totalCount, so a
-     * caller must keep them in step itself.
+     * Six fixed order-number slots, mirroring the first six entries of ordernoList. Once a list is
+     * present the slot getters read from it and the slot setters write into it; totalCount is still
+     * not linked to either.
      */
     private String orderno1;
     private String orderno2;
@@ -34,8 +36,8 @@
     private String totalCount;
 
     /**
-     * The field is public as well as exposed by accessors, so code can set it either way. It stays
-     * null until one of them assigns a list.
+     * The field is public as well as exposed by accessors, so code can set it either way. It is null
+     * until a list is assigned, or until getOrdernoList builds one from slots that hold a value.
      */
     public List<String> ordernoList;
 
@@ -86,51 +88,57 @@
     }
 
     public String getOrderno1() {
-        return orderno1;
+        return slot(0, orderno1);
     }
 
     public void setOrderno1(String orderno1) {
         this.orderno1 = orderno1;
+        putSlot(0, orderno1);
     }
 
     public String getOrderno2() {
-        return orderno2;
+        return slot(1, orderno2);
     }
 
     public void setOrderno2(String orderno2) {
         this.orderno2 = orderno2;
+        putSlot(1, orderno2);
     }
 
     public String getOrderno3() {
-        return orderno3;
+        return slot(2, orderno3);
     }
 
     public void setOrderno3(String orderno3) {
         this.orderno3 = orderno3;
+        putSlot(2, orderno3);
     }
 
     public String getOrderno4() {
-        return orderno4;
+        return slot(3, orderno4);
     }
 
     public void setOrderno4(String orderno4) {
         this.orderno4 = orderno4;
+        putSlot(3, orderno4);
     }
 
     public String getOrderno5() {
-        return orderno5;
+        return slot(4, orderno5);
     }
 
     public void setOrderno5(String orderno5) {
         this.orderno5 = orderno5;
+        putSlot(4, orderno5);
     }
 
     public String getOrderno6() {
-        return orderno6;
+        return slot(5, orderno6);
     }
 
     public void setOrderno6(String orderno6) {
         this.orderno6 = orderno6;
+        putSlot(5, orderno6);
     }
 
     public String getStoreFileFullName() {
@@ -157,15 +165,66 @@
         this.ischeckcode = ischeckcode;
     }
 
+    /**
+     * Returns the order-number list. If none was assigned but some slots hold a value, a list of the
+     * slots up to the last filled one is built, kept and returned; otherwise null.
+     */
     public List<String> getOrdernoList() {
+        if (ordernoList == null) {
+            ordernoList = listFromSlots();
+        }
         return ordernoList;
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show through
-     * getOrdernoList.
+     * Stores a copy of the caller's list, so later changes to that list do not show through
+     * getOrdernoList, and refreshes the six slots from its first entries (null where it is shorter).
      */
     public void setOrdernoList(List<String> ordernoList) {
-        this.ordernoList = ordernoList;
+        this.ordernoList = ordernoList == null ? null : new ArrayList<String>(ordernoList);
+        this.orderno1 = slot(0, null);
+        this.orderno2 = slot(1, null);
+        this.orderno3 = slot(2, null);
+        this.orderno4 = slot(3, null);
+        this.orderno5 = slot(4, null);
+        this.orderno6 = slot(5, null);
+    }
+
+    private String slot(int index, String stored) {
+        if (ordernoList == null) {
+            return stored;
+        }
+        return index < ordernoList.size() ? ordernoList.get(index) : null;
+    }
+
+    private void putSlot(int index, String value) {
+        if (ordernoList == null) {
+            return;
+        }
+        List<String> copy = new ArrayList<String>(ordernoList);
+        while (copy.size() <= index) {
+            copy.add(null);
+        }
+        copy.set(index, value);
+        while (!copy.isEmpty() && copy.get(copy.size() - 1) == null) {
+            copy.remove(copy.size() - 1);
+        }
+        ordernoList = copy;
+    }
+
+    private List<String> listFromSlots() {
+        String[] slots = {orderno1, orderno2, orderno3, orderno4, orderno5, orderno6};
+        int last = slots.length - 1;
+        while (last >= 0 && slots[last] == null) {
+            last--;
+        }
+        if (last < 0) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i <= last; i++) {
+            list.add(slots[i]);
+        }
+        return list;
     }
 }
